When a position fix takes longer than the one-second wait, its coordinates are stored but the app still behaves as if it has never had a fix. On a device that is regularly slow to locate, every request therefore waits the full second and then hands back a position that was already known. A good fix should count whenever it arrives, so that the next request is answered at once. A request that got its result in time should also be finished then, not linger until its timeout expires. Failed results must still be delivered with the stored position and must not count.

The class has two ways of answering. When btf_getLocation_success is true, getCurrentLocation hands the listener the lat and lng held by DwdRiderApplication and returns. Otherwise it asks Locus for one location and waits at most one second for it. The flag decides between an immediate answer and a wait, so it matters exactly when the flag turns true.

Today two different callbacks share the handling of a good fix. The AMapLocationListener writes the coordinates to DwdRiderApplication as soon as error code 0 comes back. The flag is set further down the stream, in the Action1 that receives the emitted value. As long as the result arrives within the second, both happen and nobody can tell the difference.

After the timeout they come apart. The timeout operator has already ended the stream with an error, so a later onNext reaches no subscriber. Nothing cancels the location request itself, though, so onLocationChanged still runs when the fix finally comes. It writes the coordinates and then emits into a finished stream. The application ends up holding a real position while the flag still says there has never been one.

Take a fix at latitude 39.9088235 and longitude 116.3974589 that arrives after 1.5 seconds. The first caller gets whatever was stored at the one-second mark, which is fair. Half a second later the stored values become 39908823 and 116397458. If a second call comes at five seconds, the present code starts another request; if that is equally slow, the listener hears 39908823 at six seconds, a value that was already there at five. With the flag set alongside the coordinates, the second call gets the same numbers immediately.

The cure is to make storing the coordinates and raising the flag a single step, taken in onLocationChanged. That callback is the only code that runs for both prompt and late results. I put the step in storeFix, which ignores anything that is not a good fix. The subscriber then only has to deliver the position.

Two alternatives suggest themselves. A longer timeout would make late fixes rarer, but it would also make every caller on a slow device wait longer, and the gap would remain for anything slower still. Setting the flag in the timeout handler would be wrong, since at that moment there may be no fix at all and later calls would be served stored values that were never measured. Neither deals with the cause, which is that the two halves of one fact are recorded in different places.

Order matters inside storeFix. The coordinates have to be written before the flag is set, because another thread that sees the flag as true goes straight to the stored values. btf_getLocation_success is an AtomicBoolean, so a thread that reads true from it also sees the writes made before it was set. Raising the flag first would open a small window in which a caller is given the old position as though it were real.

The stream also never ends by itself. The listener calls onNext but not onCompleted, so after a prompt result the timeout operator starts waiting for another item. With a fix at 0.3 seconds, the error handler is invoked at about 1.3 seconds and returns only because complete is already true. A one-shot request yields one result, so calling onCompleted right after onNext says what is really going on, and the timer is released at 0.3 seconds. It also means that a second callback from the same request, should there ever be one, cannot reach the listener twice.

It is tempting to drop the complete check at that point, since its comment speaks only of later timeouts. I am keeping it. If the caller's listener throws from onLocation, RxJava routes that exception to the same error handler. Without the check, the listener would be called a second time with the stored position, and a getLocation_timeout entry would be logged for something that was no timeout. The check stays as it is, but its comment has to give this reason, because the old one stops being true.

Failed results keep their present treatment. A null location or a non-zero error code is still emitted, the listener still receives the stored lat and lng, and the flag is left alone so that the next call tries again. For example, a result with error code 12 after 0.4 seconds gives the caller the stored position at 0.4 seconds both before and after; the difference is that the stream now ends there as well.

With the rule for a good fix needed in both the storing step and getLatLngEntity, I want it written once, in isGoodFix. The same goes for the conversion to microdegrees, which is currently spelled out for the stored values and again for the delivered ones. A small toMicrodegrees keeps the cast to int, so truncation toward zero is unchanged and 39.9088235 still becomes 39908823. The copying of stored values into a LatLngEntity appears four times and can become one method, used by the cached path, the timeout path and the failed result.

getLatLngEntity should go on reading a good fix from the AMapLocation itself and not from the stored fields. Other code probably writes the application's lat and lng too, for instance during tracking, and a caller that waited for a fix should get that fix. Because both paths use the same conversion, the numbers agree unless somebody else has written in between.

The flag is public, and I know that DwdRiderApplication sets it back to false through getInstance, so its name, type and meaning have to stay. One consequence deserves thought: a request begun before such a reset can now raise the flag again even if its fix arrives more than a second later. That already happens today for results within the second. In either case the coordinates are written at the same moment, so the position served next is the newest one available, and I see no need to track which request belongs to which reset.

What a caller can notice is limited. After a late fix, the next call is answered synchronously on the caller's own thread instead of after a wait, and fewer timeouts are logged. A test with a controllable location source should pin down a good fix after the timeout followed by an immediate answer with 39908823, a late failure that leaves the flag false, a prompt fix after which the error handler never runs, and a throwing listener that is called only once. The timed-out caller itself should still hear exactly one position, at the one-second mark.

@@ -1,8 +1,9 @@
 /*
  * Singleton that returns the current position as integer microdegrees. Until one AMap fix
  * succeeds, each call requests a single location through Locus, wrapped in an RxJava Observable
- * with a one-second timeout. A successful fix also updates the application-wide lat and lng. After
- * that, calls answer at once from those stored values, which the timeout path also falls back to.
+ * with a one-second timeout. A successful fix also updates the application-wide lat and lng, even
+ * when it arrives after its own call has timed out. After that, calls answer at once from those
+ * stored values, which the timeout path also falls back to.
  */
 package com.weldaro.rider.utils;
 
@@ -29,8 +30,9 @@
 public class LocationUtils {
 
     /**
-     * Set by the first successful location result. After that, every call returns the
-     * cached application coordinates without a new request.
+     * Set by the first successful location result, including one that arrives after the call that
+     * asked for it has timed out. After that, every call returns the cached application
+     * coordinates without a new request.
      */
     public AtomicBoolean btf_getLocation_success = new AtomicBoolean(false);//是否获取到过真实定位
 
@@ -50,17 +52,18 @@
 
     /**
      * 获取当前定位
+     * <p>
+     * The listener hears one position per call: the cached one at once, or else the result of a
+     * new request, or the stored coordinates when that request takes longer than a second.
      *
-     * @param context 上下文
+     * @param context          上下文
+     * @param locationListener 定位回调，可为 null
      */
     public void getCurrentLocation(Context context, LocationListener locationListener) {
         // Calls the listener synchronously on the caller's thread.
         if (btf_getLocation_success.get()) {//获取过真实定位，则走缓存；否则延时获取真实定位
             if (locationListener != null) {
-                LatLngEntity latLngEntity = new LatLngEntity();
-                latLngEntity.lat = DwdRiderApplication.lat;
-                latLngEntity.lng = DwdRiderApplication.lng;
-                locationListener.onLocation(latLngEntity);
+                locationListener.onLocation(getStoredLatLng());
             }
             return;
         }
@@ -72,26 +75,21 @@
                 Locus.requestOnceLocation(context, new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
-                        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                            // Degrees become integer microdegrees, truncated toward zero: a
-                            // latitude of 39.9088235 gives 39908823.
-                            DwdRiderApplication.lat = (int) (aMapLocation.getLatitude() * 1e6);
-                            DwdRiderApplication.lng = (int) (aMapLocation.getLongitude() * 1e6);
-                        }
-                        // Every result, failed or null included, is emitted; onCompleted is never
-                        // called.
+                        // Recorded here because this runs even after the timeout, when the
+                        // emissions below no longer reach anyone.
+                        storeFix(aMapLocation);
+                        // Every result, failed or null included, is emitted. It is the only one of
+                        // this request, so the stream ends with it and the timeout is released.
                         subscriber.onNext(aMapLocation);
+                        subscriber.onCompleted();
                     }
                 });
             }
         }).timeout(1, TimeUnit.SECONDS).subscribe(new Action1<AMapLocation>() {
             @Override
             public void call(AMapLocation aMapLocation) {
-                // Only error code 0 switches later calls to the cached path; a failed result is
-                // still delivered, filled by getLatLngEntity from the stored values.
-                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                    btf_getLocation_success.set(true);
-                }
+                // A good fix is already recorded by storeFix; a failed result is still delivered,
+                // filled by getLatLngEntity from the stored values.
                 complete.set(true);
                 if (locationListener != null) {
                     locationListener.onLocation(getLatLngEntity(aMapLocation));
@@ -100,17 +98,15 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // 已回调过定位结果时忽略之后的超时
+                // 已回调过定位结果时，这里只会收到监听器自身抛出的异常，不再重复回调
                 if (complete.get()) {
                     return;
                 }
                 // The listener gets the lat and lng the application currently stores, and the
-                // timeout is logged.
+                // timeout is logged. The location request itself goes on: a fix that arrives
+                // later is still kept by storeFix for the next call.
                 if (locationListener != null) {
-                    LatLngEntity latLngEntity = new LatLngEntity();
-                    latLngEntity.lat = DwdRiderApplication.lat;
-                    latLngEntity.lng = DwdRiderApplication.lng;
-                    locationListener.onLocation(latLngEntity);
+                    locationListener.onLocation(getStoredLatLng());
                 }
                 LogAgent.logCommonLog("getLocation_timeout", new HashMap<String, Object>());
             }
@@ -122,20 +118,43 @@
      * the same truncating conversion as the stored update, so both match.
      */
     private LatLngEntity getLatLngEntity(AMapLocation aMapLocation) {
+        if (!isGoodFix(aMapLocation)) {
+            return getStoredLatLng();
+        }
         LatLngEntity latLngEntity = new LatLngEntity();
-        if (null != aMapLocation) {
-            if (aMapLocation.getErrorCode() == 0) {
-                latLngEntity.lat = (int) (aMapLocation.getLatitude() * 1e6);
-                latLngEntity.lng = (int) (aMapLocation.getLongitude() * 1e6);
-            } else {
-                latLngEntity.lat = DwdRiderApplication.lat;
-                latLngEntity.lng = DwdRiderApplication.lng;
-            }
-        } else {
-            latLngEntity.lat = DwdRiderApplication.lat;
-            latLngEntity.lng = DwdRiderApplication.lng;
-        }
+        latLngEntity.lat = toMicrodegrees(aMapLocation.getLatitude());
+        latLngEntity.lng = toMicrodegrees(aMapLocation.getLongitude());
         return latLngEntity;
     }
 
+    private LatLngEntity getStoredLatLng() {
+        LatLngEntity latLngEntity = new LatLngEntity();
+        latLngEntity.lat = DwdRiderApplication.lat;
+        latLngEntity.lng = DwdRiderApplication.lng;
+        return latLngEntity;
+    }
+
+    /**
+     * Records a good fix and ignores any other result. The flag is set last, so that a caller
+     * who sees it also sees the new coordinates.
+     */
+    private void storeFix(AMapLocation aMapLocation) {
+        if (isGoodFix(aMapLocation)) {
+            DwdRiderApplication.lat = toMicrodegrees(aMapLocation.getLatitude());
+            DwdRiderApplication.lng = toMicrodegrees(aMapLocation.getLongitude());
+            btf_getLocation_success.set(true);
+        }
+    }
+
+    private static boolean isGoodFix(AMapLocation aMapLocation) {
+        return aMapLocation != null && aMapLocation.getErrorCode() == 0;
+    }
+
+    /**
+     * Truncates toward zero: a latitude of 39.9088235 gives 39908823.
+     */
+    private static int toMicrodegrees(double degrees) {
+        return (int) (degrees * 1e6);
+    }
+
 }
